A button that uses our default border stroke keeps the full accent-colored outline even when it is disabled. Material dims the button's content in that state but not its border, so a disabled button can still look as if it could be tapped. Callers should be able to get a border that looks disabled, while existing calls keep the border they have today.

buttonDefaultBorderStroke resolves android.R.attr.colorAccent against the activity and puts the result straight into a BorderStroke. Its only parameter is the activity, so it cannot know whether the button is enabled. A Material Button draws whatever BorderStroke it receives. Its ButtonColors have separate enabled and disabled values, but the border has no such counterpart. A screen that disables a button therefore gets dimmed content inside an outline at full accent strength, unless the caller works out a different stroke itself.

I add an enabled parameter to this function, with true as its default. A separate function for the disabled border would also work, but then every call site would need its own branch and could drift from the width and color used here. With a parameter, the caller passes the same boolean to the stroke as to the button. The default also means that a call with only the activity still compiles and still gets the accent color unchanged. The width comes from R.dimen.smallest in both states, so the outline does not change thickness when the button toggles.

For the disabled color I keep the accent hue and lower its alpha with ContentAlpha.disabled, which is Material's own value for disabled content. A fixed grey would need another color resource and would have to suit every theme, whereas a faded accent follows the activity's theme. I multiply the accent's existing alpha instead of replacing it. Replacement gives the same result for an opaque accent, but it goes wrong for a translucent one: an accent with alpha 0.3 would rise to 0.38 and look stronger when disabled than when enabled.

Take an accent of 0xFF03DAC5. Today the stroke always has that color at alpha 1.0, whatever state the button is in. With the new parameter, enabled = true gives exactly the same color, and enabled = false gives the same red, green and blue at alpha 0.38, because ContentAlpha.disabled is 0.38 in Material. For an accent of 0x8003DAC5, whose alpha is about 0.5, the disabled border ends up at about 0.19, so it is still fainter than the enabled one.

Existing screens with disabled buttons do not improve by themselves, because the stroke cannot read the button's state. Those call sites have to pass the flag, and the KDoc should say so. A Compose test should pin down three things: leaving the argument out gives a stroke equal to the one for enabled = true, the disabled stroke has the same width, and its color differs only in alpha. A translucent accent is worth its own case, since that is where multiplying and replacing the alpha give different results.

@@ -51,11 +51,27 @@
     )
 }
 
+/**
+ * A Material button does not dim its border when it is disabled, so callers should pass the same
+ * enabled value here as to the button. The disabled border keeps the accent color and the width,
+ * and only scales the color's own alpha by ContentAlpha.disabled. That way a translucent accent
+ * color also gets fainter.
+ */
 @Composable
-fun buttonDefaultBorderStroke(activity: Activity): BorderStroke {
+fun buttonDefaultBorderStroke(
+    activity: Activity,
+    enabled: Boolean = true
+): BorderStroke {
+    val accentColor = Color(ViewUtils.getColorFromAttributes(activity, android.R.attr.colorAccent))
+    val borderColor = if (enabled) {
+        accentColor
+    } else {
+        accentColor.copy(alpha = accentColor.alpha * ContentAlpha.disabled)
+    }
+
     return BorderStroke(
         width = dimensionResource(id = R.dimen.smallest),
-        color = Color(ViewUtils.getColorFromAttributes(activity, android.R.attr.colorAccent))
+        color = borderColor
     )
 }
 
